A group message with no recipients still shows the previous row's names when the list reuses a row. The expand arrow is still worked out from those stale names, and tapping the panel still expands them. Such rows should show no names row, no arrow, and ignore taps.

In `setUI` the names text is only written when `getContact_array()` is non-null and non-empty. Otherwise `msg_people_name` keeps whatever the list adapter's previous binding put there, because reused rows go through `setMsgInfo`. `setUI` still resets `hasMesure` to false and registers the pre-draw listener. So the stale names are measured and the arrow is shown or hidden from them. The content panel's click then runs `toggle`, which animates those old names open and closed.

Take a reused row whose last message had names wrapping to three lines, now bound to a message with an empty contact array. Today it shows the old names on one ellipsized line, the arrow is visible because `maxLines` is 3, and a tap expands them. With the new lines the names view is cleared and set to `View.GONE`, the arrow is gone, and a tap does nothing. A message with recipients is handled as before, except that the names view is set back to `View.VISIBLE`, so a row that was hidden earlier shows its names again.

I handle the empty case inside `setUI` rather than skipping the observer registration. If I only skipped registration, the arrow would keep its visibility from the last binding. Instead the else branch sets `maxLines` to 0 and `hasMesure` to true and hides `right_arrow` directly. The listener `setUI` still registers then finds the row already measured and changes nothing. That means no line count is read from a hidden view, whose layout may still hold the old text. The comments on the flag reset and on the unchanged names text become false, so I rewrite both.

`toggle` also needs a guard. Without it, a tap on an empty row would still flip `isexpend`, swap the arrow drawable and start the line-stepping thread. An early return when `msg_people_name` is not visible keeps the expand state untouched. A test should bind a row with three-line names, rebind it with an empty contact array, and check three things: the names view is gone with empty text, the arrow is gone, and a panel tap leaves `isexpend` false. Binding a message with recipients afterwards should make the names visible again and re-measure them.

@@ -123,16 +123,16 @@
 
 	public void setUI() {
 		if (mMsginfo != null) {
-			// Resetting both flags makes the next pre-draw pass measure again and start collapsed.
+			// Resetting both flags makes the next pre-draw pass measure again and start collapsed,
+			// unless there are no recipients, which marks the row as already measured below.
 			hasMesure = false;
 			isexpend = false;
 			right_arrow.setImageResource(R.drawable.bottom_arrow);
 			// Multi-line mode lets the names wrap fully so the listener can count every line.
 			msg_people_name.setSingleLine(false);
 			msg_people_num.setText(getResources().getString(R.string.group_msg_people_num, mMsginfo.getNumber()));
-			// With no recipients the names text is left unchanged, so a reused row keeps the
-			// previous names.
 			if(mMsginfo.getContact_array() !=null && mMsginfo.getContact_array().size() >0){
+				msg_people_name.setVisibility(View.VISIBLE);
 				StringBuilder namebd = new StringBuilder();
 				for(GroupMsgPeopleInfo people : mMsginfo.getContact_array()){
 					if(namebd.length() >0){
@@ -141,6 +141,14 @@
 					namebd.append(people.getName());
 				}
 				msg_people_name.setText(namebd.toString());
+			} else {
+				// No recipients: clear and hide the names so a reused row does not keep the
+				// previous names, and skip measuring since there is nothing to expand.
+				msg_people_name.setText("");
+				msg_people_name.setVisibility(View.GONE);
+				maxLines = 0;
+				hasMesure = true;
+				right_arrow.setVisibility(View.GONE);
 			}
 			
 			msg_content.setText(mMsginfo.getContent());
@@ -191,6 +199,10 @@
     	right_arrow.setImageResource(isexpend ? R.drawable.bottom_arrow:R.drawable.bottom_arrow_above);
     }
     private void toggle() {
+        // Rows without recipients hide the names, so there is nothing to expand or collapse.
+        if (msg_people_name.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Created in the click handler, so its messages run on the UI thread; msg.what carries
         // each step's line limit.
         final Handler handler = new Handler() {
